The update prompt is handed the version code of the offered release but shows only the title and changelog, so users cannot tell which version they are being asked to install. Callers should be able to have it shown with the title. Prompts that do not ask for this must look as they do now.

When a bundle is present, onCreate puts the title into one view and the changelog into another, then stores the versionCode string in verison. Nothing in that block displays the value. With a title of "New release" and a versionCode of "230", the heading reads "New release" and the 230 never reaches the user, unless whoever wrote the texts happened to repeat it there.

I want this to be an option that is off by default, not a new fixed behaviour. Titles come from outside this class, and some probably name the version already, so appending it everywhere could print it twice. UpdateUtil builds the popup, calls setForce and setDismissListener, then showAction; since it will not turn the option on, its heading stays as it is. A setter next to setForce fits how the popup is already configured, and a primitive boolean avoids the unboxing concern that the Boolean isForce carries. I also considered writing the code into the version view, but that view probably carries the label of the button that starts the download, so the title is the safer place.

With the option on, the example above gives "New release (230)". If the title is missing or empty, the heading becomes plain "230", because brackets after nothing would look broken. If versionCode is absent or empty, the title stays exactly as title.setText left it. getString also returns null when the value was stored as a number, so a caller that enables this has to pass the code as a string; that case falls back to the plain title too. Without a bundle the block is skipped and the option does nothing.

The flag is read once, in onCreate, so the setter has to be called before the popup is shown, and its comment should say so. A test should pin the default heading with a version code present, the combined heading with the option on, the bare code for an empty title, and the untouched title for a missing or empty code. It is also worth checking on a narrow screen that a long title with the suffix still fits, since that depends on the layout.

@@ -46,6 +46,10 @@
      */
     private int dissType = 0;
     private final Bundle bundle;
+    /**
+     * Whether the title also names the version being offered; off unless a caller asks for it.
+     */
+    private boolean showVersion = false;
 
     public UpdateDialogFragment(@NonNull Context context,Bundle bundle) {
         super(context);
@@ -87,6 +91,10 @@
             title.setText(title1);
             content.setText(content1);
             verison = bundle.getString("versionCode");
+            // A missing version code leaves the title as it is; a missing title leaves the bare code.
+            if (showVersion && verison != null && !verison.isEmpty()) {
+                title.setText(title.length() > 0 ? title1 + " (" + verison + ")" : verison);
+            }
         }
         final View btnNo = findViewById(R.id.btn_no);
         btnNo.setOnClickListener(new View.OnClickListener() {
@@ -189,4 +197,12 @@
     public void setForce(Boolean isForce) {
         this.isForce = isForce;
     }
+
+    /**
+     * Shows the bundle's versionCode after the title. Has to be called before the popup is shown,
+     * because onCreate reads the flag at that point.
+     */
+    public void setShowVersion(boolean showVersion) {
+        this.showVersion = showVersion;
+    }
 }
